The photo picker grid gives no hint that the user has already picked as many photos as the screen allows. Every unpicked photo looks just as available after the last permitted pick as before the first one, so people keep tapping photos that cannot be added. Let a screen tell the grid how many photos may be picked, and once that many are picked show the remaining photos as faded. Picked photos and the camera tile keep their normal look, taps are still delivered, and a screen that states no limit looks as it does today.

A photo cell currently has two looks. Just before it binds the click, the holder calls `icon.setSelected(index >= 0)`, where the index is the place of the photo's path in `selectedPaths` and an absent path gives -1. So a cell is either picked or not picked, and nothing in that decision considers how many paths have been picked in total. The adapter also has no notion of a limit: its setup is `setSelectedPaths`, which stores the list and returns the adapter.

The count itself is already at hand, since `selectedPaths` holds every picked path and its size is the number of picks. What is missing is the number to compare it with. I add a `maxSelection` field and a `setMaxSelection` setter in the same chained style as `setSelectedPaths`. The picture fragment builds the adapter with the no-argument constructor, so a further optional setter suits it, and that construction keeps compiling untouched.

The field defaults to 0, and 0 or anything below it means no limit. That makes the feature opt-in: a screen that never calls the setter never sees a faded photo. I prefer that to a default such as nine, because any positive default would change how existing screens look. It also avoids throwing on a negative argument, which would add a failure to something purely visual.

The check goes in one small private method, `isSelectionFull`, which is true when a limit is set and `selectedPaths.size()` is at least that limit. I use at least rather than exactly because a screen may start with more picks than it now allows, and the remaining photos should be faded then too. Using the list size also counts picks that are not currently in the grid, which is right when the user moves between albums.

Take a limit of 2 and `selectedPaths` holding `/a.jpg` and `/b.jpg`. Binding `/c.jpg` today gives index -1 and `setSelected(false)`, exactly what it gets when nothing is picked at all. With the new lines it still gets `setSelected(false)`, but its icon alpha also becomes 0.4. Binding `/b.jpg` gives index 1 and `setSelected(true)` both before and after, and its alpha is 1. If the user drops `/a.jpg`, the size is 1, the check is false, and `/c.jpg` goes back to alpha 1 on its next bind.

Recycling is the main trap. A holder that showed a faded photo can be handed a picked one next, so the alpha has to be written on every bind and not only when fading. `bindDimming` therefore always sets either `DIMMED_ALPHA` or `1f`. The one assumption is that the item layout gives the icon no alpha of its own; it probably does not, but that deserves a quick look, because `1f` would override it.

I fade the icon and not the whole `itemView`. RecyclerView's default item animator changes the alpha of the item view during its animations and puts it back to 1 afterwards, so a fade placed there could vanish after a change animation. The icon's alpha is left alone by that animator. Passing a float also selects the `View` method and not the old integer overload that image views carry.

Another option would be to leave out the click binding for faded photos. I decide against it. `bindClickListener` is what hands the tap to the screen, and the screen is the natural place to explain that the limit is reached. A silent cell would be worse than a faded one that answers. The holder also cannot tell whether a recycled view still carries an earlier listener, so skipping the call might not even block the tap. The adapter therefore only shows the limit, and enforcing it stays with the screen.

The camera tile keeps its look. Its holder loads no image and only binds the click, and it has no path that could be picked or unpicked, so fading it would mix two meanings. I say so in the comment there, and I extend the description at the top of the file, which lists what the photo holders do. The other thing to respect is refreshing: crossing the limit changes every unpicked photo and not just the tapped one, so the screen has to rebind the visible photos at that point. Like `setSelectedPaths`, the new setter does not trigger that itself, and its comment states the duty. Whether the fragment already refreshes the whole grid after each pick still has to be checked when it adopts a limit.

A test should pin down the boundary with a limit of 2: one pick leaves an unpicked photo at alpha 1, two picks take it to 0.4, and three picks keep it there. It should confirm that picked photos stay at 1 in all those cases, that limits of 0 and -1 never fade anything, and that one holder bound first to a faded photo and then to a picked one ends at alpha 1.

@@ -2,7 +2,9 @@
  * Drives a photo-picker grid where position 0 is a camera tile and every later position is a local
  * photo. The view type picks both the layout and the holder. Photo holders load a square
  * thumbnail, mark the photo selected when its path is in selectedPaths, and show its 1-based pick
- * order; both holders register clicks through bindClickListener.
+ * order. When a selection limit is set and reached, photos that are not selected are dimmed to show
+ * that no further pick fits; the limit is only displayed here, not enforced. Both holders register
+ * clicks through bindClickListener.
  */
 package com.fenrevel.market.localphoto;
 
@@ -27,6 +29,16 @@
 
 public class LocalPhotoAdapter extends BaseRecyclerAdapter<LocalPhotoBean> {
     /**
+     * Opacity of an unselected photo once the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * How many photos may be picked; zero or less means there is no limit and nothing is dimmed.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Paths picked so far, in pick order; must be set before any photo is bound because indexOf is
      * called on it.
      */
@@ -35,6 +47,26 @@
     public LocalPhotoAdapter setSelectedPaths(List<String> p) {
         this.selectedPaths = p;
         return this;
+    }
+
+    /**
+     * Sets how many photos may be picked, so that the remaining ones are dimmed once that many are
+     * selected. Zero or less removes the limit. Clicks on dimmed photos are still delivered, which
+     * lets the screen tell the user why the photo cannot be added.
+     * <p>
+     * Reaching or leaving the limit changes the look of every unselected photo, so the visible
+     * photos have to be bound again at that point, not only the one that was clicked.
+     */
+    public LocalPhotoAdapter setMaxSelection(int max) {
+        this.maxSelection = max;
+        return this;
+    }
+
+    /**
+     * True when a limit is set and at least that many paths are selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
     }
 
     @Override
@@ -117,8 +149,19 @@
             // Selected state follows membership in selectedPaths only; an absent path gives -1 and
             // unselected.
             icon.setSelected(index >= 0);
+            bindDimming(index >= 0);
 
             bindClickListener(localPhotoBean);
+        }
+
+        /**
+         * Dims the icon when the photo is unselected and no further pick fits. The alpha is written
+         * on every bind because a recycled icon may still be dimmed from its previous photo.
+         */
+        private void bindDimming(boolean selected) {
+            boolean dimmed = !selected && isSelectionFull();
+            // The icon is dimmed, not itemView, whose alpha is reset by the default item animator.
+            icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
     }
@@ -137,7 +180,8 @@
         public void bindPhoto(final LocalPhotoBean localPhotoBean, final int position) {
             super.bindData(localPhotoBean, position);
 
-            // The camera tile loads no image; it only gets the click binding.
+            // The camera tile loads no image; it only gets the click binding. It has no path that
+            // could be selected, so it is not dimmed at the selection limit either.
             bindClickListener(localPhotoBean);
         }
     }
